A download record knows how many bytes are loaded and how many there are in total, but not how fast the download is going or how long it will still take. Anyone showing progress would have to time the load reports themselves. The record should offer the recent speed, in bytes and in megabytes per second, and the seconds left. Pausing, resuming, restarting from an earlier point or switching to another download must not distort these figures. A paused or stalled download should show zero speed, and the time left must be recognisably unknown when it cannot be told. The parcelled form must stay as it is.

The record takes each load report through setLoadBytes, which today is a bare assignment: the new count overwrites the old one and nothing remembers when either arrived. A speed needs two counts and the time between them, so it is lost the moment the setter returns. The same goes for setPause and setDownloadId, which only store their argument although both mark points where an earlier measurement stops being valid.

The natural home for the measurement is this class, because every load report already passes through it. The download observer copies the id, the loaded bytes and the progress from an incoming record into one long-lived record of its own, and also sets the pause flag there. If the setters do the measuring, that long-lived record gains a speed without any caller changing. A separate tracker object would need every reporter to feed it and would have to be told about pauses and new ids a second time.

The simplest candidate is to compare only the two latest reports. I reject that because the result jumps with every network hiccup, and two reports arriving within the same millisecond would divide by zero. An average since the start is steady but reacts far too slowly when the connection changes. A sliding window of about five seconds sits between the two: I keep a short list of samples, oldest first, and divide the bytes gained since the oldest one by the time up to the latest report.

Reports may come very often, so not each one becomes a sample. A new sample is kept only when at least 250 ms have passed since the last kept one, which bounds the list at 21 entries for a five-second window. The latest count is still exact, because loadBytes itself is the end point and lastLoadMillis holds its time. For trimming, I drop the oldest sample only when the next one is also at least a window old. That leaves one sample at or beyond the edge, so a long gap between reports does not empty the list and make the speed flicker to zero.

Take a total of 52,428,800 bytes and reports of 10,485,760 at 0 ms, 11,534,336 at 500 ms, 12,582,912 at 1000 ms and 14,680,064 at 2000 ms. Under the present lines the record ends up with loadBytes at 14,680,064 and nothing more. With samples, the gain is 4,194,304 bytes over 2000 ms, which is 2,097,152 bytes per second or 2.0 megabytes. The 37,748,736 bytes left then take 18 seconds.

In the same sequence, asking right after the 500 ms report gives a speed of 0 and an unknown time left, since I require at least a second between the oldest sample and the latest report. A figure drawn from half a second would be mostly noise. The first report also counts only as a starting point, never as bytes gained, so a record whose first report is already at ten megabytes does not show an absurd burst.

A pause is where a naive version goes most wrong. Suppose the download above pauses after 2000 ms, resumes, and reports 14,680,064 again at 60,000 ms and 16,777,216 at 61,000 ms. If the old samples survived, the gain of 2,097,152 bytes would be spread over 59 seconds, giving 35,544 bytes per second and 1004 seconds left. Clearing the samples when the pause flag changes makes the report at 60,000 ms the new start, and the speed comes out at 2,097,152 bytes per second again.

I clear only when the flag really changes, because the setter may well be called with the same value on every callback, and clearing each time would mean never having a speed. Clearing on both the pause and the resume matters as well: a late report can land after the pause and leave a sample that must not be the base for the resumed stretch. While the flag is set the speed reads as 0 whatever such late reports say.

Two other events end a stretch. A different download id means the bytes belong to something else, so setDownloadId clears on a change and leaves the samples alone when the same id is set again, as happens with repeated copying from incoming records. A report lower than the previous one means the download began again from an earlier point, which is plausible when a server does not support ranges. Without a reset, the gain would be negative, and so would the speed.

A stall shows up in two ways. If reports keep coming with an unchanged count, the window fills with equal counts and the speed falls to 0 by itself. If reports stop altogether, no setter runs, so the reading side has to notice: once the latest report is five seconds old, the speed is 0. In the first example a reading at 7000 ms therefore gives 0 and an unknown time left. When reports return after a long silence, the average includes that silence until newer samples fill the window. I accept this, since the bytes of that first report may really have arrived during the silence.

For the time left, I use -1 through a public constant as the unknown value, because 0 has a real meaning here: nothing is left. An unset total is 0, and callers already treat a zero total as information not yet obtained, so that case is unknown too. The division rounds up, so a few remaining bytes give 1 and not 0. Whether the observer's long-lived record also receives the total still has to be checked by whoever displays the time left. The speed does not depend on it.

The clock must not be the wall clock, since a time correction in the middle of a download would bend the figures or turn a span negative. System.nanoTime is monotonic and needs no new dependency. Its values are only meaningful within one process, which is one reason to keep the samples out of the parcel. The other is that the header already warns how strict the field order is on both sides. A received copy therefore behaves as downloadFile does: it starts with nothing and learns a speed only from reports of its own. The header comment should say so.

Threads need some care. Reports probably arrive on a download or callback thread while a screen reads the figures on another. Plain fields tolerate that loosely, but an ArrayList that is trimmed during a read can throw. So the setters that touch the samples and the methods that read them synchronize on the list. It is held only for a few steps, and the nested call from the time left to the speed is safe because the lock is reentrant.

To make this testable without sleeping, the report and both calculations get package-private variants that take the time as an argument, and the public methods pass the current time. Tests should pin down the 2,097,152 and 18 from the first example, the zero before a full second, the resumed speed after a pause, and a repeated setPause with the same value keeping the speed. They should also cover a changed id, a falling count, silence of exactly 5000 ms, a missing total, and a finished download giving 0.

@@ -2,8 +2,10 @@
  * Parcelable record of one download: id, status, loaded and total bytes, url, flags, progress,
  * reason, a configured size and a local File. writeToParcel and the Parcel constructor must keep
  * the same field order, and downloadFile is not parcelled, so it is null on the receiving side.
- * Derived values are megabyte sizes, a file name built from the download id, and a URI for the
- * local file.
+ * Derived values are megabyte sizes, a file name built from the download id, a URI for the local
+ * file, and the recent download speed with the time left at that speed. The speed comes from load
+ * samples kept only in memory: like downloadFile they are not parcelled, so a received copy has no
+ * speed until it gets load reports of its own.
  */
 package com.hihonor.assistant.flight.model;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDownloadInfo implements Parcelable {
 
@@ -20,6 +24,31 @@
      * 1048576 = 1024 * 1024; held as a float so the byte divisions give fractional megabytes.
      */
     private static final float BYTES_IN_MBYTE = 1048576;
+
+    /**
+     * Returned by getRemainingSeconds when the time left cannot be told.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * The speed covers about this much recent time; with no load report for this long the download
+     * counts as stalled.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 5000;
+
+    /**
+     * A stretch shorter than this is too little to tell a speed from.
+     */
+    private static final long MIN_SPEED_SPAN_MILLIS = 1000;
+
+    /**
+     * Least distance between two kept samples, so that frequent load reports do not pile up.
+     */
+    private static final long SAMPLE_GAP_MILLIS = 250;
 
     private String identityTag;
 
@@ -50,6 +79,17 @@
     private File downloadFile;
 
     private boolean isUpgrade;
+
+    /**
+     * Load samples of the current stretch, oldest first. Not written to the parcel. Also serves as
+     * the lock for the speed calculation, since reports and readers may be on different threads.
+     */
+    private final List<LoadSample> loadSamples = new ArrayList<>();
+
+    /**
+     * Time of the latest load report; only meaningful while loadSamples is not empty.
+     */
+    private long lastLoadMillis;
 
     public FileDownloadInfo() {
         super();
@@ -143,6 +183,36 @@
                 + '}';
     }
 
+    /**
+     * Speed over the last few seconds in bytes per second; 0 while paused or stalled, and until
+     * the load reports cover enough time to tell.
+     */
+    public long getBytesPerSecond() {
+        return getBytesPerSecond(nowMillis());
+    }
+
+    /**
+     * Same as getBytesPerSecond() at a given time of the nowMillis() clock.
+     */
+    long getBytesPerSecond(long nowMillis) {
+        synchronized (loadSamples) {
+            if (isPause || loadSamples.isEmpty()) {
+                return 0;
+            }
+            if (nowMillis - lastLoadMillis >= SPEED_WINDOW_MILLIS) {
+                // No report for a whole window: stalled, so the old speed no longer holds.
+                return 0;
+            }
+            LoadSample oldest = loadSamples.get(0);
+            long spanMillis = lastLoadMillis - oldest.timeMillis;
+            if (spanMillis < MIN_SPEED_SPAN_MILLIS) {
+                return 0;
+            }
+            // loadBytes is the latest report, even if it came too soon to be kept as a sample.
+            return (loadBytes - oldest.loadBytes) * MILLIS_PER_SECOND / spanMillis;
+        }
+    }
+
     public String getConfigSize() {
         return configSize;
     }
@@ -176,6 +246,40 @@
         return reason;
     }
 
+    /**
+     * Seconds left at the recent speed, rounded up; 0 when everything is loaded, and
+     * REMAINING_UNKNOWN without a total size or a speed.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(nowMillis());
+    }
+
+    /**
+     * Same as getRemainingSeconds() at a given time of the nowMillis() clock.
+     */
+    long getRemainingSeconds(long nowMillis) {
+        synchronized (loadSamples) {
+            if (totalBytes <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            long leftBytes = totalBytes - loadBytes;
+            if (leftBytes <= 0) {
+                return 0;
+            }
+            long bytesPerSecond = getBytesPerSecond(nowMillis);
+            if (bytesPerSecond <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            // Rounded up, so that 0 is only given once nothing is left.
+            return (leftBytes + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
+    public float getSpeedMb() {
+        // Megabytes per second, with the same conversion as getLoadMb.
+        return getBytesPerSecond() / BYTES_IN_MBYTE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -214,7 +318,13 @@
     }
 
     public void setDownloadId(long downloadId) {
-        this.downloadId = downloadId;
+        synchronized (loadSamples) {
+            if (this.downloadId != downloadId) {
+                // Another download: the samples so far say nothing about its speed.
+                loadSamples.clear();
+            }
+            this.downloadId = downloadId;
+        }
     }
 
     public void setIdentityTag(String identityTag) {
@@ -222,11 +332,43 @@
     }
 
     public void setLoadBytes(long loadBytes) {
-        this.loadBytes = loadBytes;
+        setLoadBytes(loadBytes, nowMillis());
+    }
+
+    /**
+     * Takes a load report made at a given time of the nowMillis() clock. The first report of a
+     * stretch is only its starting point and does not count as bytes gained.
+     */
+    void setLoadBytes(long loadBytes, long nowMillis) {
+        synchronized (loadSamples) {
+            if (loadBytes < this.loadBytes) {
+                // The download began again from an earlier point.
+                loadSamples.clear();
+            }
+            this.loadBytes = loadBytes;
+            lastLoadMillis = nowMillis;
+            // The oldest sample goes only when the next one is a full window old too, so a long
+            // gap between reports still leaves a sample to measure from.
+            while (loadSamples.size() > 1
+                    && nowMillis - loadSamples.get(1).timeMillis >= SPEED_WINDOW_MILLIS) {
+                loadSamples.remove(0);
+            }
+            int count = loadSamples.size();
+            if (count == 0
+                    || nowMillis - loadSamples.get(count - 1).timeMillis >= SAMPLE_GAP_MILLIS) {
+                loadSamples.add(new LoadSample(nowMillis, loadBytes));
+            }
+        }
     }
 
     public void setPause(boolean pause) {
-        isPause = pause;
+        synchronized (loadSamples) {
+            if (isPause != pause) {
+                // The time spent paused must not count towards the speed.
+                loadSamples.clear();
+            }
+            isPause = pause;
+        }
     }
 
     public void setProgress(int progress) {
@@ -256,4 +398,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static long nowMillis() {
+        // Monotonic, so setting the wall clock does not distort the speed.
+        return System.nanoTime() / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Bytes loaded at one moment.
+     */
+    private static final class LoadSample {
+
+        private final long timeMillis;
+
+        private final long loadBytes;
+
+        LoadSample(long timeMillis, long loadBytes) {
+            this.timeMillis = timeMillis;
+            this.loadBytes = loadBytes;
+        }
+    }
 }
